When the thumbnail cache grows past its 5 MB limit, cleanup deletes every thumbnail at once. The next screen then has to download and decode all of them again, even the ones shown a moment ago. Both cleanup entry points share this behaviour, and they are two near-identical copies. The context variant also fails outright when the cache folder cannot be listed.

Wanted: trimming that removes the least recently used thumbnails first and stops once the cache is comfortably back under the limit. A thumbnail read from the cache, or stored again, should count as used. Both cleanup entry points should prune the same way.

The cache keeps three kinds of files in the application's cache folder: image_ and cache_ files, which are always thrown away on cleanup, and thumb_ files, which are the JPEG thumbnails written by writeBitmapToFile and read back by getBitmapById. The only bound on the thumbnails is in clearCacheFiles. It adds up the lengths of all thumb_ files and, once the sum passes MAX_SIZE (5 * 1024 * 1024, which is 5,242,880 bytes), deletes every one of them. The comment in that method says so plainly: all thumbnails are removed together rather than oldest first.

That is the weakness I want to remove. The cache goes from just over the limit to empty in one step. The thumbnails that were most useful a second ago are lost together with those nobody has looked at for days. The download manager probably calls cleanup during normal browsing, not only at application start. So a user who scrolls back after a cleanup pays for every thumbnail again. A cache of this size should shed its least useful entries, not all of them.

There are also two copies of the pruning logic. clearCacheFiles() works on the static cacheDir and checks listFiles for null. clearCacheFiles(Context) works on context.getCacheDir(), and its own comment admits it uses the listing without a null check. If the folder cannot be listed, the loop over a null array throws. The application calls the context variant at start-up and the download manager calls it as well, so the unguarded copy is the one that actually runs. I want one private routine that takes the folder, and both public methods delegate to it. The signatures stay exactly as they are for those callers.

To prune "least recently used first" I need a notion of use. The file system already offers one: the last-modified time, which getOldestFile relies on too. Today that time is only the creation time, because a thumbnail is written once and never overwritten. I will refresh it on every real use. In getBitmapById, when the file decodes into a non-null bitmap, the file is marked as just used. In writeBitmapToFile, when the file for that id already exists as a regular file, storing the same id again counts as a use too, and the method returns without touching the contents, as before. A small markUsed helper sets the time to System.currentTimeMillis(). If a file system refuses to change the time, the file just keeps aging as it does today, so I ignore the return value rather than log each hit.

I considered keeping an in-memory access order instead, such as a LinkedHashMap in access order. It would be lost every time the process dies, and the cache outlives the process. The file time survives restarts and costs no extra storage. It also makes the existing getOldestFile, and therefore allocateSpaceToCreateNewFile, evict the least recently used thumbnail rather than the least recently created one. That is the same policy, applied consistently. I considered an index file as well and rejected it: it would be a new stored format to keep in step with the folder, for no gain over the timestamps.

The trim itself collects the thumb_ files while scanning, in the same pass that deletes image_ and cache_ files. For each one it records the file, its length and its last-modified time once, in a small CacheEntry holder. Reading the values once matters. If the comparator called lastModified() on the live files, a getBitmapById on another thread could change a time in the middle of Collections.sort. The comparator would then contradict itself, and TimSort can throw when that happens. With frozen values the order is well defined. The comparator is written out by hand instead of with Long.compare, to stay on APIs that older platform levels have. Ties keep their listing order because the sort is stable.

The trigger stays exactly where it is: nothing happens while the thumbnails total MAX_SIZE or less. Once they exceed it, I delete oldest first until at most TRIM_TARGET bytes remain. I set TRIM_TARGET to 4 * 1024 * 1024, which is 4,194,304 bytes. Trimming exactly to MAX_SIZE would leave the cache sitting at the edge, so nearly every later cleanup call would trim one more file. That means a listing, a sort and a delete each time. Dropping to 4 MB gives about a megabyte of headroom before the next trim. That is still far more than today, where the cache drops to zero.

A worked case: three thumbnails of 2,097,152 bytes each, A the least recently used and C the most recent, 6,291,456 bytes in total. Today the total exceeds 5,242,880, so A, B and C are all deleted and nothing is left. With the new trim, the total still exceeds MAX_SIZE, so the entries are sorted A, B, C. Deleting A leaves 4,194,304 bytes, which is not above TRIM_TARGET, so the loop stops and B and C survive. If getBitmapById had been called for A just before cleanup, A's time would now be newest. The order becomes B, C, A, and B goes instead. Second case: thumbnails totalling 5,000,000 bytes. Both old and new code delete nothing, because the trigger comparison is unchanged.

Edge cases. A single thumbnail larger than MAX_SIZE is deleted first if it is the oldest. If it is the newest, the older ones go first, and it goes too once the smaller files are not enough to get under the target. A file whose delete() fails is skipped. Its size is not subtracted, so the loop moves on to the next oldest and still works toward the target, instead of looping or stopping early. If every delete fails, the loop ends after one pass over the list. A thumb_ entry that is a directory is counted by its reported length and offered for deletion as before; I keep that to avoid changing which names the cleanup considers. The image_ and cache_ deletion is untouched, including its log line.

The pruning routine takes the folder as a parameter and returns early when the folder is null or listFiles returns null. clearCacheFiles() therefore behaves as before in that case. clearCacheFiles(Context) no longer throws when its folder cannot be listed; it simply does nothing, like its sibling. A null context still fails at context.getCacheDir() as it does today. I am not adding trimming to writeBitmapToFile. That would mean listing the folder on every write, and cleanup already runs from the download path.

Callers will notice a few things. Cleanup keeps recently used thumbnails instead of wiping them all. A cache hit or a repeated store now changes the file's modification time. Because of that, getOldestFile and allocateSpaceToCreateNewFile pick the least recently used file rather than the least recently written one. The context variant of cleanup tolerates an unlistable folder. Nothing about file names, the JPEG quality or the stored bytes changes, so thumbnails already on disk stay valid and are found under the same names.

Comments need mending so that none become false. The header comment of the class should say that pruning is least recently used first. The Chinese summary above clearCacheFiles() currently says all thumb_ files are deleted past 5M; it must say they are trimmed from the least recently used down to 4M. The comment on the context variant must drop its claim that the listing is used without a null check. getOldestFile's comment should note that, for thumbnails, oldest now means least recently used. The old comment inside the removed pruning loop about wholesale deletion goes away with the loop.

A test should pin down the following. A folder of thumb_ files over 5,242,880 bytes loses only its oldest files and ends at or below 4,194,304 bytes. A folder at or under MAX_SIZE loses no thumbnails. image_ and cache_ files are always removed. getBitmapById on a cached id moves that file to the back of the eviction order. A second writeBitmapToFile for an existing id leaves the bytes alone but refreshes the time. The context variant returns quietly for a folder that cannot be listed.

@@ -5,6 +5,8 @@
  * both name files through getCacheFileNameById, so a stored thumbnail is found only while that
  * naming stays the same. allocateSpaceToCreateNewFile loops over getOldestFile and
  * getAvailableSpaceInKB, deleting the oldest cached file until a free-space reserve is met.
+ * Thumbnails are pruned least recently used first: a cache hit refreshes a file's modification
+ * time, and pruning deletes the oldest thumb_ files until their total is back under the limit.
  */
 package com.huawei.android.ttshare.util.cache;
 
@@ -22,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存文件查找类
@@ -32,9 +38,41 @@
     // 最大缓存大小5MB
     private static final long MAX_SIZE = 5 * 1024 * 1024;
 
+    // Once MAX_SIZE is exceeded, thumbnails are trimmed down to 4MB, so that the next few writes do
+    // not push the cache over the limit again straight away.
+    private static final long TRIM_TARGET = 4 * 1024 * 1024;
+
     // 缓存文件存放路径
     private static final File cacheDir = DlnaApplication.getsContext().getCacheDir();
     private static final String TAG = "IShare.Cache";
+
+    /**
+     * A cached file with its size and time read once, so that sorting sees values that do not
+     * change while it runs, even if another thread marks the file as used.
+     */
+    private static final class CacheEntry {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    // Oldest first; ties keep their listing order because the sort is stable.
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified < rhs.lastModified) {
+                return -1;
+            }
+            return lhs.lastModified == rhs.lastModified ? 0 : 1;
+        }
+    };
 
     /**
      * A name longer than 128 characters is replaced by one built from a digest of the id.
@@ -76,7 +114,11 @@
         File localCache = new File(cacheDir, cacheName);
 
         // An existing file is never overwritten, so a new bitmap for the same id is ignored until
-        // that file is removed.
+        // that file is removed. Storing the same id again counts as a use of the cached thumbnail.
+        if (localCache.isFile()) {
+            markUsed(localCache);
+            return;
+        }
         if (!localCache.exists()) {
 
             ByteArrayOutputStream baos = null;
@@ -125,49 +167,46 @@
         // isFile rules out a missing file or a directory before decoding is attempted.
         if (localCache != null && localCache.isFile()) {
             bitmap = Util.creatBitmapFromFile(localCache.getAbsolutePath());
+            // A successful hit makes this thumbnail the most recently used one.
+            if (bitmap != null) {
+                markUsed(localCache);
+            }
         }
 
         return bitmap;
     }
 
-    /* 删除所有image_或cache_开头的缓存；thumb_缓存总量超过5M时，删除所有thumb_缓存文件 */
+    /*
+     * 删除所有image_或cache_开头的缓存；thumb_缓存总量超过5M时，从最久未使用的thumb_文件开始删除，
+     * 直到总量不超过4M
+     */
     public static void clearCacheFiles() {
 
-        // listFiles returns null when the folder cannot be listed, and this method then does
-        // nothing.
-        File[] files = cacheDir.listFiles();
-        long totalSize = 0;
-        if (files != null) {
-
-            for (File f : files) {
-                if (f.getName().startsWith("image_") || f.getName().startsWith("cache_")) {
-                    DebugLog.i(TAG, "delete file: " + f.getName());
-                    f.delete();
-                } else if (f.getName().startsWith("thumb_")) {
-                    totalSize += f.length();
-                }
-            }
-
-            // Once their combined size exceeds 5,242,880 bytes, all thumbnails are removed
-            // together rather than oldest first.
-            if (totalSize > MAX_SIZE) {
-                for (File f : files) {
-                    if (f.getName().startsWith("thumb_")) {
-                        f.delete();
-                    }
-                }
-            }
-        }
+        pruneCacheDir(cacheDir);
     }
 
     /**
      * Prunes the same way as the version without arguments, but in the given context's cache
-     * folder; here the listing is used without a null check, so the folder must be listable.
+     * folder. A folder that cannot be listed is left alone.
      */
     public static void clearCacheFiles(Context context) {
 
-        File cacheDirTmp = context.getCacheDir();
-        File[] files = cacheDirTmp.listFiles();
+        pruneCacheDir(context.getCacheDir());
+    }
+
+    /**
+     * Deletes every image_ and cache_ file in the folder and, when the thumb_ files together
+     * exceed MAX_SIZE, trims them least recently used first.
+     */
+    private static void pruneCacheDir(File dir) {
+
+        // listFiles returns null when the folder cannot be listed, and nothing is pruned then.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<CacheEntry> thumbs = new ArrayList<CacheEntry>();
         long totalSize = 0;
         for (File f : files) {
 
@@ -177,21 +216,54 @@
                 DebugLog.i(TAG, "delete file: " + filename);
                 f.delete();
             } else if (filename.startsWith("thumb_")) {
-                totalSize += f.length();
-            }
-        }
-
-        if (totalSize > MAX_SIZE) {
-            for (File f : files) {
-                if (f.getName().startsWith("thumb_")) {
-                    f.delete();
-                }
-            }
-        }
+                CacheEntry entry = new CacheEntry(f);
+                thumbs.add(entry);
+                totalSize += entry.length;
+            }
+        }
+
+        trimThumbnails(thumbs, totalSize);
+    }
+
+    /**
+     * Once the thumbnails exceed MAX_SIZE, deletes them oldest first until at most TRIM_TARGET
+     * bytes remain. A file that cannot be deleted is skipped and its size still counts.
+     */
+    private static void trimThumbnails(List<CacheEntry> thumbs, long totalSize) {
+
+        if (totalSize <= MAX_SIZE) {
+            return;
+        }
+
+        Collections.sort(thumbs, OLDEST_FIRST);
+
+        long remaining = totalSize;
+        int deleted = 0;
+        for (CacheEntry entry : thumbs) {
+            if (remaining <= TRIM_TARGET) {
+                break;
+            }
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                deleted++;
+            }
+        }
+
+        DebugLog.i(TAG, "trimmed " + deleted + " thumb files, size " + totalSize + " -> " + remaining);
+    }
+
+    /**
+     * Marks a cached file as just used, so that trimming and getOldestFile treat it as the newest.
+     * A file system that cannot set the time leaves the old one, and the file simply ages as before.
+     */
+    private static void markUsed(File file) {
+
+        file.setLastModified(System.currentTimeMillis());
     }
 
     /**
      * 获取缓存文件夹中最老的文件
+     * A cache hit refreshes a thumbnail's time, so for thumbnails the oldest is the least recently used.
      */
     public static File getOldestFile() {
 
